Every player breaks blocks from one shared budget per tick. Players are handled in server list order, so whoever comes first can use all of it while the others fly into walls that never clear. On a busy server this makes breakthrough flight feel random for everyone but the first fliers. Server owners want an opt-in way to split each tick's budget evenly among online players, set with a JVM system property like the existing breakthrough.debug switch. With it unset, nothing should change, and debug output should show how much a player may still break.

Today the budget is one static `remaining` counter. `budget(p)` refills it through `beginTick()` the first time any player is handled in a new server tick. After that, `removeAllowedBlocks()` walks the corridor cells and decrements `remaining` on each successful removal. It stops early only when `remaining` reaches zero or `checked` passes 4096. Nothing in that loop knows whose corridor it is clearing, so the whole pool goes to whichever calls arrive first. The server tick handler calls `tick(p)` for each player in player list order, and move requests come in through the movement hooks. A single fast flier near the front of that order can therefore drain the pool every tick.

I want a per-player share that is enforced inside `removeAllowedBlocks()`. That method is the one choke point every clearing path reaches, whether it starts from `tick()`, `beforeMove()`, `acceptedMove()` or a fallback through `ahead()`. A check placed there covers all of them without repeating the logic. I considered putting the limit in `ahead()` or `sweep()` instead. But `beforeMove()` calls `removeAllowedBlocks()` directly, so a check anywhere else would leave that path unlimited.

The share is the configured budget divided by the number of online players, rounded up and never below 1. The player count comes from the server's player list, reached through `p.f_8924_`, the same field the file already uses for the tick counter. Rounding up wastes nothing: the later players are still capped by the shared `remaining`. Rounding down would leave part of the pool unused each tick.

This has to be opt-in. With the share always on, a lone flier on a server with many idle players would suddenly break far fewer blocks, and that is a visible change in behaviour. The file already reads a JVM switch with `Boolean.getBoolean("breakthrough.debug")`. A second switch, `breakthrough.fairBudget`, follows that pattern. It also leaves the config file and its stored format alone, which a new config entry would not. When the property is false, `share()` returns `Integer.MAX_VALUE`, and the cap check can never trigger.

Tracking uses a `SPENT` map from UUID to the number of blocks broken since the last refill. `beginTick()` clears it together with `remaining`, `checked` and `brokenThisTick`, so the per-player counts reset exactly when the shared pool does. That matters for tests that call `beginTick()` directly. I deliberately leave `reset(p)` untouched. If it cleared the entry, a character snapshot in the middle of a tick would hand that player a fresh share. The map is updated on every successful removal whether or not the property is set. That costs very little and avoids a second branch.

In the loop, the share test comes before `checked++`. A player who has used up their share should not also eat into the 4096 cell cap that the other players still need. For the same reason, `removeAllowedBlocks()` returns 0 right away when the player is already at their share. That skips the corridor computation completely. The method's comment needs a sentence about this, because it currently describes the budget as going only to the first cells listed.

For observability I add an overload, `budgetRemaining(ServerPlayer)`. It returns the smaller of the shared remainder and what is left of the player's share, floored at zero. When the property is off it returns `remaining` itself. The existing no-argument `budgetRemaining()` stays as it is, since the debug code still calls it to build an empty probe. In `beforeMove()` the probe now receives the per-player figure instead of raw `remaining`. With the property off this is the same number; with it on, the debug output shows what that player may really still break.

Here is an example, assuming a configured budget of 64 with three players online, where the first player's corridor holds 80 breakable cells. Without the property, the first player breaks 64 and the other two break nothing that tick. With the property, the share is (64 + 2) / 3 = 22. The first player stops at 22 and the second breaks 22. The third is limited by `remaining`, which is then 20. With one player online the share is 64, identical to today. If the configured budget is 0, the share becomes 1, but `remaining` is 0, so nothing breaks, just as now.

One edge case is a test or fake player whose server list is empty. The count is clamped to at least 1, so the division is safe. A negative configured budget is clamped to 0 before dividing, and the share then falls to 1. The shared `remaining` still stops any breaking there, as it does today.

A test should cover three things. First, with `breakthrough.fairBudget` set and two players each given a long corridor in the same tick, neither player's broken count exceeds the share, and the second player still breaks blocks. Second, with the property unset, `budgetRemaining(p)` equals `budgetRemaining()`, and one player can still drain the whole budget as before. Third, after `beginTick()` a capped player gets their share back.

@@ -46,6 +46,12 @@
      */
     private static final Map<UUID, Motion> CONFIRMED = new HashMap<>();
     /**
+     * Blocks each player has broken since the budget was last refilled. Only limits anything when
+     * the breakthrough.fairBudget system property is true; beginTick() clears it together with the
+     * shared budget.
+     */
+    private static final Map<UUID, Integer> SPENT = new HashMap<>();
+    /**
      * budgetTick starts at Integer.MIN_VALUE so the first budget() call always refills; remaining
      * counts blocks still breakable this tick, and checked counts cells examined, capped at 4096.
      */
@@ -57,6 +63,29 @@
     public static long totalBroken;
 
     public static int budgetRemaining() { return remaining; }
+
+    /**
+     * Blocks this player may still break in the current tick: the shared remainder, further
+     * limited by the player's fair share when breakthrough.fairBudget is enabled.
+     */
+    public static int budgetRemaining(ServerPlayer p) {
+        int share = share(p);
+        if (share == Integer.MAX_VALUE) return remaining;
+        return Math.max(0, Math.min(remaining, share - SPENT.getOrDefault(p.m_20148_(), 0)));
+    }
+
+    /**
+     * Per-player cap on blocks broken in one tick. Without the breakthrough.fairBudget system
+     * property there is no cap, so the first players handled in a tick may use the whole shared
+     * budget. With it, the configured budget is split evenly over the online players, rounded up
+     * and never below 1. Example: a budget of 64 with 3 players online gives 22 each.
+     */
+    private static int share(ServerPlayer p) {
+        if (!Boolean.getBoolean("breakthrough.fairBudget")) return Integer.MAX_VALUE;
+        int players = Math.max(1, p.f_8924_.m_6846_().m_11314_().size());
+        int budget = Math.max(0, FlightConfig.BUDGET.get());
+        return Math.max(1, (budget + players - 1) / players);
+    }
 
     /** Per-tick flight step derived from the fly skill level and the fly speed attribute. */
     public static double nativeSearchStep(ServerPlayer p) {
@@ -85,8 +114,8 @@
                 && blocksPerTick >= FlightConfig.SPEED.get() && blocksPerTick <= 8;
     }
 
-    /** Bounded cell scheduler shared by all players. */
-    public static void beginTick() { remaining = FlightConfig.BUDGET.get(); checked = 0; brokenThisTick = 0; }
+    /** Bounded cell scheduler shared by all players; also forgets each player's spent share. */
+    public static void beginTick() { remaining = FlightConfig.BUDGET.get(); checked = 0; brokenThisTick = 0; SPENT.clear(); }
     /**
      * Refills the budget the first time any player is handled in a new server tick, so all players
      * in that tick draw on one budget.
@@ -132,7 +161,7 @@
                 : List.of();
         removeAllowedBlocks(p, p.m_20182_().m_82549_(down), requested.m_82549_(down));
         MovementDebug.probe(p, requested, previous.velocity(), candidates,
-                brokenThisTick - beforeBroken, remaining);
+                brokenThisTick - beforeBroken, budgetRemaining(p));
     }
 
     public static void acceptedMove(ServerPlayer p, Vec3 before, Vec3 after) {
@@ -282,13 +311,17 @@
     /**
      * Visits cells in the order Corridor.prioritized gives, so the budget goes to the first cells
      * listed. Every visited cell counts toward the 4096 cap, even when it is unloaded, refused or
-     * fails to break.
+     * fails to break. A player who has used up their fair share stops before the next cell is
+     * counted, leaving the rest of the cap and the budget to the other players.
      */
     private static int removeAllowedBlocks(ServerPlayer p, Vec3 a, Vec3 b) {
         int broken = 0;
+        int share = share(p);
+        int spent = SPENT.getOrDefault(p.m_20148_(), 0);
+        if (spent >= share) return 0;
         for (BlockPos pos : Corridor.prioritized(a, b, FlightConfig.WIDTH.get(), FlightConfig.HEIGHT.get(),
                 p.m_20205_(), p.m_20206_())) {
-            if (remaining <= 0 || checked++ >= 4096) break;
+            if (remaining <= 0 || spent >= share || checked++ >= 4096) break;
             ServerLevel level = p.m_284548_();
             if (!level.m_46805_(pos)) continue;
             // The finally block ends the context on every continue and on exceptions.
@@ -311,6 +344,7 @@
                 ++broken;
                 ++brokenThisTick;
                 ++totalBroken;
+                SPENT.put(p.m_20148_(), ++spent);
                 if (FlightConfig.PARTICLES.get()) level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.m_123341_()+.5, pos.m_123342_()+.5, pos.m_123343_()+.5, 3, .3, .3, .3, .03);
                 // Sound plays for the 1st, 5th, 9th and later blocks broken in this call, at
                 // volume 0.45 and the block's own pitch.
